Raising a curtain near the maximum radius freezes the server for a moment. The whole barrier shell is placed in the same tick the chant finishes: at a 70-block radius that means walking almost three million positions and placing tens of thousands of blocks at once. Building the shell should instead be spread over the following ticks so the server stays responsive. The finished shell must look exactly as it does today. Dissipating the curtain partway through must remove whatever has been placed and stop the rest from appearing.

When the countdown in onPlayerTick reaches zero, spawnVeil adds the entity, writes the record and then calls buildVeilShell on the spot. That method walks a full cube of offsets from -r to r on every axis, where r is the ceiling of the radius. It tests each offset against the band between (radius-1)² and radius², and sets every empty position in that band to the barrier. All of this happens inside a single player tick.

The cost grows with the cube of the radius. At the default 20 it is 41 × 41 × 41 = 68,921 iterations, which is tolerable. At the 70-block maximum that setSettings allows it is 141³ = 2,803,221 iterations, and every shell position that passes the band test also triggers an emptiness check and possibly a block update with flag 3. A player who picks the largest curtain stalls the whole server for that tick. The radius is player-controlled through the settings packet, so this is not a rare path.

The natural unit for splitting the work is already in the loop: the outer dx loop. Each x-slice is independent of the others, and the band test depends only on the three offsets. So building slices fromDx..toDx on one tick and the next range on a later tick gives exactly the same set of barrier blocks as the single sweep. I keep the body of the old method intact and only clamp the dx bounds to the requested range. I rename it to buildVeilSlices because it no longer necessarily builds the whole shell. It is private, so no caller outside depends on the name.

I considered other ways to cap the work. Counting placed blocks per tick and stopping mid-slice would give a tighter cap, but it needs a three-part cursor in persistent data and makes resuming fiddly. A per-tick budget of whole slices needs one integer. With four slices per tick the largest curtain costs 4 × 141² = 79,524 iterations per tick and finishes in 36 ticks, since 141 slices divided by 4 rounds up to 36. The default radius finishes in 11 ticks, the last one covering dx 20 through 23, clamped to 20. The smallest radius of 5 needs 11 slices and so 3 ticks. The shell appears over at most a couple of seconds, which fits the effect well enough.

Progress has to survive between ticks, so it goes into the player's persistent data next to the existing record. It takes two new keys: a boolean saying a build is pending and an int holding the next dx to build. I use a separate boolean rather than a sentinel dx value. Every dx from -70 to 70 is a legitimate position, so no value in that range could mark "nothing pending". The boolean also means ending a build is just writing false, using the same put and get calls the file already makes. Older saved data simply lacks both keys, and the missing boolean reads as false, so nothing starts building on login.

spawnVeil now stores the starting offset, which is minus the ceiling of the radius, and raises the flag where it used to call buildVeilShell. The entity, the record and the mob-spawn handling in spawnVeil stay as they are. onPlayerTick gains a step after the countdown block that continues a pending build. Because it sits after the countdown, the first four slices go down on the same tick the veil spawns. The rest follow on later ticks.

The new continueVeilBuild reads everything from the record rather than from the player: centre, radius and dimension. That matters for several reasons. The player moves while the shell is still going up, so the centre must be the one saved at spawn time. The floor of the recorded coordinates equals the floor of the player's position at spawn, so the slices line up with what the single sweep would have produced. The radius comes from KEY_VEIL_RADIUS and not from getRadius, so changing settings mid-build does not warp the shell. The target level comes from veilLevel, so a caster who steps through a portal right after casting keeps building in the dimension where the veil actually is.

Before placing anything in the recorded level, I apply the same check on the centre position that respawnVeilIfMissing already uses. When it fails, the build waits and tries again on the next tick without advancing the cursor. This is slightly different from today, where the single sweep always ran in the current level at spawn time. The first slice is placed on the spawn tick itself, where the player stands at the centre, so in practice it only delays builds that the caster has walked or teleported far away from.

Dissipation mid-build is the case that most needs care. closeVeil and closeVeilRecordsOnly both run removeVeilBlocks before clearVeilRecord. That scan covers a cube one block larger than the radius around the recorded centre, so it removes whatever slices already exist. Afterwards clearVeilRecord must stop the build, or the next tick would keep placing slices of a curtain that no longer exists. So clearVeilRecord now also lowers the pending flag. As a second guard, continueVeilBuild ends the build whenever the recorded radius is zero or below. That covers the branch in respawnVeilIfMissing that clears id and UUID without going through clearVeilRecord. I also update the comment in clearVeilRecord so it still describes what is cleared.

A new cast after a close starts cleanly. toggle refuses to start a chant while a live veil or a record exists, and spawnVeil overwrites the cursor with the new starting offset. Toggling while a build is in progress finds the live veil and closes it, which also ends the build. That is the behaviour a player would expect.

There are a few edge cases. The step runs inside the caster's own tick, so if the caster logs out mid-build the shell stays half-finished until they return. Progress lives in persistent data, so it resumes from the saved offset rather than restarting, and the already placed slices are untouched because only empty positions are ever filled. A non-integer radius such as 5.5 gives r = 6, the same bound the old loop used. The final tick clamps the upper bound to r, so nothing outside the old cube is touched. respawnVeilIfMissing still only re-adds the entity, and its comment remains true.

The only behaviour a caller or test can observe is timing. Right after the countdown ends, only the first slices of the shell exist. The complete shell appears after ceil((2r+1)/4) ticks. Radius, mob-spawn settings, toggle messages and the record keys keep their meaning.

A test should cast at a known radius and assert that on the spawn tick only positions with dx from -r to -r+3 hold barriers. After the full number of ticks, the set of barrier positions should equal what the single sweep would have placed. A second test should dissipate after a few ticks and check that no barrier remains within the removal cube, and that further ticks place none. A third should change the radius setting mid-build and confirm that the shell still follows the recorded radius.

@@ -58,6 +58,9 @@
 	private static final String KEY_VEIL_Z = "rjjk_curtain_veil_z";
 	private static final String KEY_VEIL_RADIUS = "rjjk_curtain_veil_radius";
 	private static final String KEY_VEIL_DIM = "rjjk_curtain_veil_dim";
+	/** Whether the recorded veil's shell is still being built, and the next x offset to build. */
+	private static final String KEY_BUILD_ACTIVE = "rjjk_curtain_build_active";
+	private static final String KEY_BUILD_DX = "rjjk_curtain_build_dx";
 
 	/**
 	 * Radius used until setSettings stores one; setSettings clamps any stored value into
@@ -73,6 +76,12 @@
 	 */
 	private static final int CAST_TICKS = 60;
 	private static final int LINE_GAP = 20;
+
+	/**
+	 * The barrier shell is built this many x-slices per tick instead of all at once; a 70-block
+	 * radius has 141 slices and finishes in 36 ticks, a 20-block radius in 11.
+	 */
+	private static final int SLICES_PER_TICK = 4;
 
 	private static final String[] LINES = {
 			"出自黑暗",
@@ -253,6 +262,8 @@
 		pd.m_128359_(KEY_VEIL_UUID, "");
 		pd.m_128347_(KEY_VEIL_RADIUS, 0);
 		pd.m_128379_(KEY_VEIL_ACTIVE, false);
+		// An unfinished shell build stops as well, so no further slices appear after a close.
+		pd.m_128379_(KEY_BUILD_ACTIVE, false);
 	}
 
 	private static void removeAllOwnedVeils(ServerLevel level, ServerPlayer player) {
@@ -299,9 +310,11 @@
 
 	/**
 	 * Fills the empty blocks of a one-block-thick spherical shell around the centre
-	 * with the curtain barrier.
-	 */
-	private static void buildVeilShell(ServerLevel level, double cx, double cy, double cz, double radius) {
+	 * with the curtain barrier, limited to the x offsets fromDx..toDx. Building every slice from
+	 * -ceil(radius) to ceil(radius) gives the whole shell.
+	 */
+	private static void buildVeilSlices(ServerLevel level, double cx, double cy, double cz, double radius,
+			int fromDx, int toDx) {
 		// A block is in the shell when its squared offset lies between (radius-1)² and radius².
 		// For radius 20 that is 361 to 400, so offsets 19 and 20 on one axis are filled and 18
 		// (324) is not.
@@ -313,7 +326,10 @@
 		int bz = (int) Math.floor(cz);
 		BlockState veilState = ModBlocks.CURTAIN_BARRIER.get().m_49966_();
 
-		for (int dx = -r; dx <= r; dx++) {
+		// The requested range is clamped to the shell's own bounds, so a last batch that runs past
+		// r touches nothing outside the cube.
+		int lastDx = Math.min(r, toDx);
+		for (int dx = Math.max(-r, fromDx); dx <= lastDx; dx++) {
 			for (int dy = -r; dy <= r; dy++) {
 				for (int dz = -r; dz <= r; dz++) {
 					double dist = dx * dx + dy * dy + dz * dz;
@@ -359,7 +375,10 @@
 		pd.m_128359_(KEY_VEIL_DIM, level.m_46472_().m_135782_().toString());
 		pd.m_128379_(KEY_VEIL_ACTIVE, true);
 
-		buildVeilShell(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), radius);
+		// The shell is not built here in one go; onPlayerTick builds it SLICES_PER_TICK x-slices
+		// at a time from the recorded centre, starting at the most negative x offset.
+		pd.m_128405_(KEY_BUILD_DX, -(int) Math.ceil(radius));
+		pd.m_128379_(KEY_BUILD_ACTIVE, true);
 
 		// The rule is changed at most once per player while the flag is set. If another player
 		// already suppresses it, that player's saved previous value is inherited rather than
@@ -443,9 +462,53 @@
 			}
 		}
 
+		// Continue an unfinished barrier shell; on the tick the veil spawns this places the first
+		// slices straight away.
+		if (pd.m_128471_(KEY_BUILD_ACTIVE)) {
+			continueVeilBuild(player);
+		}
+
 		// Once a second, bring back a recorded veil whose entity has gone missing.
 		if (player.f_19797_ % 20 == 0 && hasVeilRecord(pd) && getActiveVeil(player) == null) {
 			respawnVeilIfMissing(player);
+		}
+	}
+
+	/**
+	 * Builds the next SLICES_PER_TICK x-slices of the recorded veil's barrier shell in the recorded
+	 * dimension, using the recorded centre and radius rather than the player's current position or
+	 * settings, and ends the build once the last slice is done or the record is gone.
+	 */
+	private static void continueVeilBuild(ServerPlayer player) {
+		if (!(player.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		CompoundTag pd = player.getPersistentData();
+		double radius = pd.m_128459_(KEY_VEIL_RADIUS);
+		int r = (int) Math.ceil(radius);
+		int from = pd.m_128451_(KEY_BUILD_DX);
+		// A cleared record (radius 0) or a finished sweep ends the build.
+		if (radius <= 0 || from > r) {
+			pd.m_128379_(KEY_BUILD_ACTIVE, false);
+			return;
+		}
+
+		ServerLevel target = veilLevel(level, player);
+		double cx = pd.m_128459_(KEY_VEIL_X);
+		double cy = pd.m_128459_(KEY_VEIL_Y);
+		double cz = pd.m_128459_(KEY_VEIL_Z);
+		// Waits while the recorded level's check on the centre position fails, as
+		// respawnVeilIfMissing does; the cursor is not advanced and the next tick tries again.
+		if (!target.m_46805_(BlockPos.m_274561_(cx, cy, cz))) {
+			return;
+		}
+
+		int to = from + SLICES_PER_TICK - 1;
+		buildVeilSlices(target, cx, cy, cz, radius, from, to);
+		if (to >= r) {
+			pd.m_128379_(KEY_BUILD_ACTIVE, false);
+		} else {
+			pd.m_128405_(KEY_BUILD_DX, to + 1);
 		}
 	}
 
